The banner's page listener works, but its three callbacks are hard to follow. Each one nests its real work inside stacked conditions and null checks. The page-selected callback also digs the current holder out of the pager's internal list inline, and it shadows the banner field with a local copy. As a result, the conditions under which a listener fires are hard to read. Please restructure the class so each callback states its preconditions plainly and the holder lookup sits in one place. Every listener must keep firing in exactly the same cases, with the same arguments, as it does today.

The listener has three jobs, and each one is written as a pyramid of nested conditions. When a page is selected it records the position, finds the holder for that position and, if it is a BindingViewHolder, hands it to the page-show listener with the real data index. During a scroll it passes the real index and offset to the page-scrolled listener. When an infinite banner goes idle outside a fake drag, it jumps without animation to the adapter's loop position for the last selected page. The logic is correct. The weakness is shape: two and three levels of braces wrap each single call that matters.

onPageSelected is the worst case. It declares a nullable RecyclerView, fills it from getChildAt(0) only when the child is a RecyclerView, and then uses a ternary to get a holder or null. A second ternary narrows that to a BindingViewHolder or null. Then come a null check, a redeclared local Banner banner = this.banner that shadows the field for no reason, an adapter null check and a listener null check. The holder lookup is really one question: "give me the binding holder shown at this position, if there is one". That question is tangled into the callback flow. This makes it hard to see that the listener fires only when all four things are present.

I want to pull that question into a private findBindingViewHolder(int position). It reads the pager's first child and returns null if that child is not a RecyclerView. Otherwise it asks that RecyclerView for the holder at the adapter position and returns it only if it is a BindingViewHolder. The explanatory comment about ViewPager2 keeping its RecyclerView as the first child moves with it. With the lookup named, onPageSelected becomes a flat sequence. It records currentPosition first, as now. Then it looks up the holder, returns if there is none, fetches the adapter, returns if there is none, and finally invokes the page-show listener if one is set. The shadowing local disappears because the field is used directly.

I considered going further and folding the adapter-plus-listener checks of onPageScrolled and onPageSelected into one shared helper that yields the real position or a sentinel. I am not doing that. The two listeners have different signatures, and a sentinel such as -1 is easy to confuse with the "nothing selected" meaning that currentPosition already uses. Guard clauses with early returns remove the nesting without inventing a second meaning for -1, and every check stays visible at the call site.

onPageScrolled gets the same treatment. The present code calls getPageScrolledListener$lib_widgets_release() only after it knows the adapter is non-null. I keep that order: the adapter check returns first, and only then is the listener fetched and checked. Then the single invoke runs with adapter.getRealPosition(position) and positionOffset. The comment about callers receiving the data index rather than the pager position stays with that invoke.

onPageScrollStateChanged currently packs three conditions into one && chain and calls banner.getViewPager() twice. I split the chain into two early returns. The first covers a banner that is not infinite or a state that is not SCROLL_STATE_IDLE. The second runs after the pager is fetched once into a local ViewPager2 and covers a running fake drag. This keeps the original evaluation order. isInfinite is consulted first and the state second, and the view pager is touched only when both pass, just as short-circuiting does now. The adapter null check and the non-animated setCurrentItem follow. I read currentPosition directly instead of through getCurrentPosition(). That method is final and returns the field unchanged, so the value is identical. The public getter stays for outside users.

To check that nothing changes, take a selection of position 3 whose holder is some other ViewHolder subclass. Today the holder instanceof BindingViewHolder test fails, bindingViewHolder is null and no callback runs, while currentPosition becomes 3. After the restructure, findBindingViewHolder(3) returns null, the method returns right after setting currentPosition to 3, and again no callback runs. If instead the holder is a BindingViewHolder and an adapter and page-show listener exist, both versions invoke the listener with that holder and adapter.getRealPosition(3).

A second example covers the idle correction. Take an infinite banner whose last selected page is 5, settling to idle without a fake drag. The present code calls setCurrentItem(adapter.getLoopPosition(5), false). The new code passes both guards and makes the same call on the same pager. For a non-infinite banner, or for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, both versions do nothing. Before any selection, currentPosition is still -1, and both versions pass -1 to getLoopPosition in the idle case. That existing behaviour is not mine to change in a structural cleanup, so it stays as it is.

Edge cases worth keeping in mind are the ones the old nesting handled implicitly. The first child of the pager may not be a RecyclerView, and findViewHolderForAdapterPosition may return null for an off-screen or not-yet-laid-out position; the original comment notes that a null holder here means the rest does not run. The adapter may be null while the banner is being set up, and either listener may be unset. Each of these now maps to exactly one early return or null result. I keep the Chinese comment about the null holder next to the lookup, because it remains true.

Nothing outside this class needs to change. The banner constructs the listener with new BannerPageListener(this) and registers it on its pager. The constructor, the public banner and currentPosition fields and getCurrentPosition() keep their signatures. No import is added or dropped: View, RecyclerView, ViewPager2, BindingViewHolder, Function2 and Unit are all still used.

A test should pin down the firing matrix rather than the structure. It should cover page-show invocation with a binding holder present and no invocation for a non-binding holder, a null adapter or a null listener. It should check that currentPosition is updated on every selection whether or not a callback fires. For scrolling, it should confirm the real index and offset reach the listener and that nothing happens without an adapter. For the idle correction, it should show setCurrentItem called with getLoopPosition of the last selected page and smoothScroll false, only for an infinite banner at idle outside a fake drag.

@@ -51,28 +51,34 @@
          * 1.实现伪循环的滚动；
          * 2.伪拖动期间不处理
          */
-        if (Banner.isInfinite(banner) && state == ViewPager2.SCROLL_STATE_IDLE && !banner.getViewPager().isFakeDragging()) {
-            Banner.BannerAdapter adapter = banner.getAdapter();
-            //修正当前位置，实现伪循环
-            if (adapter != null) {
-                // Jumping without smooth scroll keeps the correction invisible; if the item
-                // changes, ViewPager2 calls onPageSelected again, which updates currentPosition.
-                banner.getViewPager().setCurrentItem(adapter.getLoopPosition(getCurrentPosition()), false);
-            }
+        if (!Banner.isInfinite(banner) || state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewPager2 viewPager = banner.getViewPager();
+        if (viewPager.isFakeDragging()) {
+            return;
+        }
+        Banner.BannerAdapter adapter = banner.getAdapter();
+        //修正当前位置，实现伪循环
+        if (adapter != null) {
+            // Jumping without smooth scroll keeps the correction invisible; if the item
+            // changes, ViewPager2 calls onPageSelected again, which updates currentPosition.
+            viewPager.setCurrentItem(adapter.getLoopPosition(currentPosition), false);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Banner.BannerAdapter adapter = banner.getAdapter();
-        if (adapter != null) {
-            Function2<Integer, Float, Unit> pageScrolledListener = banner.getPageScrolledListener$lib_widgets_release();
-            // The listener receives the data index rather than the pager position, so callers can
-            // index their own list with it.
-            if (pageScrolledListener != null) {
-                //计算当前position对应数据源的下标并传递出去
-                pageScrolledListener.invoke(adapter.getRealPosition(position), positionOffset);
-            }
+        if (adapter == null) {
+            return;
+        }
+        Function2<Integer, Float, Unit> pageScrolledListener = banner.getPageScrolledListener$lib_widgets_release();
+        // The listener receives the data index rather than the pager position, so callers can
+        // index their own list with it.
+        if (pageScrolledListener != null) {
+            //计算当前position对应数据源的下标并传递出去
+            pageScrolledListener.invoke(adapter.getRealPosition(position), positionOffset);
         }
     }
 
@@ -81,28 +87,36 @@
         //记录选择的页面位置，滚动停止时用于修正位置
         currentPosition = position;
 
-        //寻找对应的ViewHolder
-        RecyclerView childView = null;
+        //寻找对应的ViewHolder，当前的ViewHolder如果为空会导致后续执行不到
+        // Only data-binding holders are reported; any other holder type is skipped without a
+        // callback.
+        BindingViewHolder bindingViewHolder = findBindingViewHolder(position);
+        if (bindingViewHolder == null) {
+            return;
+        }
+        Banner.BannerAdapter adapter = banner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Function2<BindingViewHolder, Integer, Unit> pageShowListener = banner.getPageShowListener();
+        if (pageShowListener != null) {
+            //将ViewHolder与数据源下标一起回调出去
+            pageShowListener.invoke(bindingViewHolder, adapter.getRealPosition(position));
+        }
+    }
+
+    /**
+     * 寻找position对应的ViewHolder
+     * 不是BindingViewHolder或找不到则为null
+     */
+    private BindingViewHolder findBindingViewHolder(int position) {
         // ViewPager2 keeps its RecyclerView as its first child, and that RecyclerView is where the
         // holder for the selected position is found.
         View itemView = banner.getViewPager().getChildAt(0);
-        if (itemView instanceof RecyclerView) {
-            childView = ((RecyclerView) itemView);
+        if (!(itemView instanceof RecyclerView)) {
+            return null;
         }
-        RecyclerView.ViewHolder holder =  childView == null ? null : childView.findViewHolderForAdapterPosition(position); //当前的ViewHolder如果为空会导致后续执行不到
-        // Only data-binding holders are reported; any other holder type is skipped without a
-        // callback.
-        BindingViewHolder bindingViewHolder = holder instanceof BindingViewHolder ? ((BindingViewHolder)holder) : null;
-        if (bindingViewHolder != null) {
-            //将ViewHolder与数据源下标一起回调出去
-            Banner banner = this.banner;
-            Banner.BannerAdapter adapter = banner.getAdapter();
-            if (adapter != null) {
-                Function2<BindingViewHolder, Integer, Unit> pageShowListener = banner.getPageShowListener();
-                if (pageShowListener != null) {
-                    pageShowListener.invoke(bindingViewHolder, adapter.getRealPosition(position));
-                }
-            }
-        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) itemView).findViewHolderForAdapterPosition(position);
+        return holder instanceof BindingViewHolder ? ((BindingViewHolder) holder) : null;
     }
 }
